When a tag grid is limited with setLines, the tags that do not fit are still laid out. They end up on rows below the measured height, using sizes that may be stale from an earlier pass. getContentHeight then counts those rows.

A few other things go wrong. Calling setLines on a grid that is already shown does nothing until something else asks for layout. A grid whose tags fit on one row reports a content height of 0. Screens also have no way to learn that tags were cut off, so they cannot offer a "show more" control.

The grid should hide the cut-off tags, apply a new limit at once, report an accurate height, and tell callers how many tags are hidden.

onMeasure walks the children with the shared cursor. It counts each row break in lines, and once lines reaches maxLines it breaks out of the loop. The child that caused that break has already been measured through measureChild, but it is not counted toward the height. Every child after it is not measured in that pass at all. The measured height therefore covers at most maxLines rows, which is the intent of the limit.

onLayout does not know about any of this. It loops over every child, applies its own wrap condition, and calls layout on each one. The children the limit cut off still get positioned on further rows beneath the measured height. Their positions use whatever measured width and height they had last time, or nothing if they were never measured. They get clipped visually, but they still exist as laid-out views with real bounds.

Worse, contentHeight is written on every row break in that loop, including the breaks for those cut-off rows. getContentHeight then reports a height that includes rows the view never shows.

Take width 300, start padding 0, verticalSpacing 10, horizontalSpacing 8, five children 120 wide and 40 high, and maxLines 2. In onMeasure, child 0 opens the first row (currentTop 40) and child 1 follows at left 130. Child 2 breaks (lines 1) and placeAfterRowStart moves currentTop to 88. Child 3 joins that row. Child 4 breaks again, lines reaches 2, and the loop stops, so the measured height is 88.

The current onLayout still places child 4 at top 96, which is below 88. It also leaves contentHeight at 96 + 40 + 8 = 144. With the change, onMeasure records that four children fitted. onLayout collapses child 4 to an empty rectangle, and contentHeight stays at the second row's value, 48 + 40 + 8 = 96. The hidden count is 1.

The second weakness is that contentHeight is only assigned inside the wrap branch. If every child fits on one row, the field keeps whatever it held before: 0 on a fresh view, or a stale multi-row value if the tags were replaced by fewer. With two children 120 wide and 40 high, the first layout leaves it at 0. I want the first row to count the same way later rows do: the bottom of the row plus one row gap, taken from the child that opened it. For that example this gives 0 + 40 + 8 = 48.

Resetting contentHeight to 0 at the start of each layout pass also makes an empty grid report 0 rather than an old number. For grids with several rows, the value after the last break is exactly what it is today, because the formula on a break is unchanged.

The third weakness is setLines. It only stores the field. A screen that expands a collapsed tag list by raising the limit sees no change until something unrelated requests layout. I make it request layout when the value actually changes, and return early when it does not, so repeated calls with the same limit cost nothing.

For the fix I considered measuring every child regardless of the limit and letting onLayout work out the rows on its own. That would not fix anything. onLayout uses its own cursor, while onMeasure routes through the overridable helpers measureOversizedChild, placeAfterRowStart and appendToRow, and the two walks do not agree in every corner. Which children fit is decided in onMeasure, so that is where the answer should be recorded.

onMeasure therefore tracks a fitted count that starts at the child count and becomes the index of the child that hit the limit. It stores this in a new protected field, visibleChildCount, before setting the measured dimension. The field starts at Integer.MAX_VALUE so every child counts as shown before any measure, and the public getter clamps it to getChildCount(). If children are removed between passes, it never claims more shown children than exist.

In onLayout, children at or past that count get layout(0, 0, 0, 0) and are skipped. A zero rectangle draws nothing and takes no touches. I prefer this to changing their visibility, because visibility belongs to the subclass and its callers, and flipping it here would survive a later raise of the limit. The wrap test and the placement of shown children stay exactly as they are. That includes the first child still being able to wrap if it overflows, which keeps shown tags where they are today. The single-row height is set in an else branch on index 0, so a wrapping first child still uses the wrap formula.

Callers need to be able to react, for example by showing a "more" button, so I expose getVisibleChildCount, getHiddenChildCount and hasHiddenChildren. I also add a small listener interface on the view, set through setOnLinesOverflowListener. After each layout pass the hidden count is compared with the last one reported, and the listener hears only about changes.

The callback is posted rather than called directly. A listener that toggles a sibling's visibility or calls setLines would otherwise request layout from inside onLayout. Capturing the listener in a final local means a listener that is swapped in before the post runs does not receive the same count twice. When a listener is set, it is told the current count immediately, so it does not have to wait for the next change to learn the state.

Selection is unaffected. setSelection and setHomeTabSelect still address children by index, and a hidden child can still carry the selected state. It simply shows again when the limit is raised.

Several cases need checking. With maxLines 1 and an overflowing first child, the break happens at index 0, the fitted count is 0, and every child is collapsed, so contentHeight is 0. With the default Integer.MAX_VALUE limit, the fitted count equals the child count and nothing changes apart from the single-row height. An empty grid reports zero hidden tags and never notifies a listener unless a count was reported before.

The comments need mending too. The class header says contentHeight is recorded when a row breaks, and the contentHeight field doc says it is written only on a row break. The maxLines doc and the onMeasure remark about maxLines 2 should mention the cut-off children.

A test should pin down several things. It should check the five-child example above: four shown, one hidden, the hidden child's bounds empty, and contentHeight 96. It should check that the two-child single row reports 48. It should check that raising the limit with setLines triggers a new layout that shows all children and reports zero hidden. Finally, it should check that the listener fires once per change and not on a layout that leaves the count the same.

@@ -2,8 +2,10 @@
  * Arranges child views left to right in wrapping rows and tracks one selected child. onMeasure
  * walks the children with the shared cursor fields currentLeft and currentTop. It hands each child
  * to measureOversizedChild, placeAfterRowStart or appendToRow, which subclasses can override, and
- * the final currentTop plus bottom padding becomes the height. onLayout repeats the wrapping walk
- * on its own local cursor to place the children, recording contentHeight when a row breaks.
+ * the final currentTop plus bottom padding becomes the height, and the children that fitted within
+ * maxLines are counted. onLayout repeats the wrapping walk on its own local cursor to place those
+ * children, collapses the ones cut off by the limit, records contentHeight on every pass and tells
+ * an optional listener when the number of cut-off children changes.
  * Selection marks the TextView that the subclass's getChildId finds inside the chosen child.
  */
 package com.android.app.lib.widget.custom;
@@ -20,9 +22,15 @@
 public abstract class AbstractTagsGridView extends LinearLayout {
     /**
      * Set through setLines; measuring stops once the count of row breaks reaches it, so later
-     * children are not measured in that pass, and MAX_VALUE means no practical limit.
+     * children are not measured in that pass, and MAX_VALUE means no practical limit. The child
+     * that reaches the limit and every child after it are collapsed by onLayout.
      */
     protected int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many leading children the last measure pass fitted within maxLines. It starts at
+     * MAX_VALUE so every child counts as shown before the first measure.
+     */
+    protected int visibleChildCount = Integer.MAX_VALUE;
     protected int horizontalSpacing;
     protected int verticalSpacing;
     /**
@@ -34,11 +42,23 @@
     protected boolean hasTopPadding = true;
     protected boolean hasLeftPadding = true;
     /**
-     * Written only in onLayout and only on a row break, so it keeps its previous value (0 at
-     * first) when every child fits on one row.
+     * Written on every onLayout pass: the bottom of the last shown row plus one row gap, using the
+     * height of the child that opened that row, or 0 when no child is shown.
      */
     protected int contentHeight;
     protected int currentPosition;
+    private OnLinesOverflowListener linesOverflowListener;
+    /**
+     * The hidden count last handed to the listener, so it only hears about changes.
+     */
+    private int lastHiddenChildCount;
+
+    /**
+     * Receives how many children the line limit cuts off whenever that number changes.
+     */
+    public interface OnLinesOverflowListener {
+        void onLinesOverflow(int hiddenCount);
+    }
 
     public AbstractTagsGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +80,12 @@
      * 设置限制的最大行数
      */
     public void setLines(int length) {
+        // A new limit is applied at once instead of waiting for an unrelated layout request.
+        if (maxLines == length) {
+            return;
+        }
         maxLines = length;
+        requestLayout();
     }
 
     @Override
@@ -69,20 +94,32 @@
         // between rows, as in onMeasure. Example: width 300, start padding 0, verticalSpacing 10,
         // children 120 wide: first at 0, second at 130, then left is 260 and 120+260=380 > 290, so
         // the third wraps to left 0.
+        // Only the children the last measure pass fitted within maxLines are placed; the rest are
+        // collapsed so they neither draw below the measured height nor count toward contentHeight.
         int left = getLeftPadding(), top = getPaddingTop(), width = getWidth();
+        final int visible = getVisibleChildCount();
+        contentHeight = 0;
         for (int j = 0; j < getChildCount(); j++) {
             View sub = getChildAt(j);
+            if (j >= visible) {
+                sub.layout(0, 0, 0, 0);
+                continue;
+            }
             if (sub.getMeasuredWidth() + left > width - verticalSpacing) {
                 left = getLeftPadding();
                 top = top + sub.getMeasuredHeight() + horizontalSpacing;
                 // The bottom of the new row plus one row gap, using the height of the child that
                 // wrapped.
                 contentHeight = top + sub.getMeasuredHeight() + horizontalSpacing;
+            } else if (j == 0) {
+                // The first row counts the same way, so a single row still reports its height.
+                contentHeight = top + sub.getMeasuredHeight() + horizontalSpacing;
             }
 
             sub.layout(left, top, left + sub.getMeasuredWidth(), top + sub.getMeasuredHeight());
             left += sub.getMeasuredWidth() + verticalSpacing;
         }
+        dispatchHiddenChildCount(getHiddenChildCount());
     }
 
     public void setHasTopPadding(boolean hasTopPadding) {
@@ -101,6 +138,8 @@
         currentTop = getPaddingTop();
 
         int lines = 0;
+        // Every child counts as shown unless the line limit cuts the walk short.
+        int fitted = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             final View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
@@ -115,8 +154,10 @@
             if (needNewLine) {
                 lines++;
                 // With maxLines 2 the loop stops at the second break, so at most two rows count
-                // toward the height.
+                // toward the height; this child and every later one are left out of the shown
+                // children and collapsed in onLayout.
                 if (lines >= maxLines) {
+                    fitted = i;
                     break;
                 }
                 // Only when the cursor sits exactly at verticalSpacing is the child narrowed to
@@ -131,6 +172,7 @@
             appendToRow(view, i, allWidth, widthMeasureSpec, heightMeasureSpec);
         }
 
+        visibleChildCount = fitted;
         currentTop += getPaddingBottom();
         setMeasuredDimension(allWidth, currentTop);
     }
@@ -183,6 +225,53 @@
         return contentHeight;
     }
 
+    /**
+     * Number of leading children that fit within the line limit in the last measure pass.
+     */
+    public int getVisibleChildCount() {
+        return Math.min(visibleChildCount, getChildCount());
+    }
+
+    /**
+     * Number of children the line limit cut off in the last measure pass.
+     */
+    public int getHiddenChildCount() {
+        return getChildCount() - getVisibleChildCount();
+    }
+
+    public boolean hasHiddenChildren() {
+        return getHiddenChildCount() > 0;
+    }
+
+    /**
+     * The listener is told the current hidden count right away, and again after each layout pass
+     * that changes it.
+     */
+    public void setOnLinesOverflowListener(OnLinesOverflowListener listener) {
+        linesOverflowListener = listener;
+        if (listener != null) {
+            listener.onLinesOverflow(lastHiddenChildCount);
+        }
+    }
+
+    private void dispatchHiddenChildCount(final int hiddenCount) {
+        if (hiddenCount == lastHiddenChildCount) {
+            return;
+        }
+        lastHiddenChildCount = hiddenCount;
+        final OnLinesOverflowListener listener = linesOverflowListener;
+        if (listener != null) {
+            // Posted so the listener may change this view or its siblings without requesting a
+            // layout from inside the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLinesOverflow(hiddenCount);
+                }
+            });
+        }
+    }
+
     protected abstract int getChildId();
 
     public void setSelection(int position) {
